The cold-standby model says nothing about its spare pool. It reports only the inherited availability and reliability measures. Users sizing m cannot see how many spares sit idle on average, or how often the pool is empty. Both steady-state spare measures should be available from a built system.

After construction the class holds SteadyStateProbability over failed counts 0 to nstates, where nstates is n+m-k+1. While the failed count i is at most m, failures are covered by the cold spares, so m-i spares sit idle. From i equal to m onward the pool is empty and the next failure cuts the active count. That split is the whole point of m in this model. Yet no measure exposes it: after the rate and steady-state steps, the constructor only runs the inherited availability, MTBR, MTBF and root-finding steps. To size the spare pool, a caller would have to rebuild the sum from the probability array by hand.

I add two public methods that read the finished steady-state vector on demand. The first gives the expected number of idle spares, the sum of (m-i)·p_i for i from 0 to min(m, nstates). The second gives the probability that no spare is left, the sum of p_i for i from m to nstates. I do not compute them in the constructor and store them in fields. That would mean slotting another setter into the constructor chain, whose order the header comment stresses. Reading the array lazily leaves that chain and every existing result untouched. I also update the header comment so it mentions the new measures.

On the edge cases, the Math.min guard keeps the first loop inside the array even if m ever exceeds nstates. With m equal to 0 the expected idle count is 0, and the exhaustion probability sums the whole vector, which is 1, as it should be for a system with no spares. The existing callers construct the object and read inherited measures, so nothing they get changes. A test should pin both values on a small case and check that the exhaustion probability plus the probabilities of states below m equals 1.

Take the example in the existing comment: n=2, m=1, k=2, r=1, lambda=mu=1, giving p0=1/7, p1=2/7, p2=4/7. Today no spare measure exists at all. With the new methods, expected idle spares is 1·p0 = 1/7. The probability that no spare is left is p1+p2 = 6/7.

@@ -3,7 +3,8 @@
  * once, as a birth-death chain over failed counts 0 to n+m-k+1. Repair rates follow the active
  * model, but the failure rate stays at n*lambda while spares remain. The steady-state step uses
  * the product normalisation for p0 and closed forms for later states. The inherited measures then
- * run in constructor order.
+ * run in constructor order. The spare-pool measures (expected idle spares and the probability
+ * that no spare is left) are read from the steady-state vector on demand.
  */
 package evnelix;
 
@@ -106,4 +107,24 @@
 
     }
 
+    public double getExpectedIdleSpares()
+    {
+        double expected=0;
+
+        for (int i=0 ; i<=Math.min(m,nstates) ; i++)
+            expected+=(m-i)*SteadyStateProbability[i];
+
+        return expected;
+    }
+
+    public double getSpareExhaustionProbability()
+    {
+        double probability=0;
+
+        for (int i=m ; i<=nstates ; i++)
+            probability+=SteadyStateProbability[i];
+
+        return probability;
+    }
+
 }
